The layout 5 title bar (a title with a search icon and a list/grid toggle) carries stale state between binds. If an earlier bind used layout 3 or 4, the title stays hidden. A null title leaves the old text on screen. The toggle icon always resets to grid, even after the user has switched to grid. Binding also overwrites the caller's first icon slot with SEARCH, so reusing that data object in another layout shows a search icon the caller never asked for. Layout 5 should render from the current data and toggle state only, and should leave the data object as the caller set it.

Every bind mode is meant to reset the views it owns, and layouts 1 to 4 mostly do. In `setupSearchTitle` the reset is incomplete in three ways, and it also writes into the data object it was given.

The first gap is title visibility. `showSearchBar` and `bindRightIconsMore` both set `titleText` to GONE. `setupSearchTitle` only calls `setText` when `getKey_text_title()` is non-null and never sets `titleText` visible. A bind with layout 3 followed by a bind with layout 5 and title "Phones" therefore sets the text but leaves the view GONE, so the bar shows only the back icon, the search icon and the toggle. A null title in layout 5 is worse in a quieter way: the text from whatever bind came before stays on screen. Layouts 1 and 2 already handle a null title by hiding the view. I will make layout 5 do the same after first forcing the view visible, so the rule for the title matches across modes.

The second gap is the toggle icon. `isListLayout` is a field that `onClick` flips on every tap of the category icon, and nothing resets it on bind. `setupSearchTitle` still draws `GRID_ICON` unconditionally. Suppose the user taps once: `onToggle(true)` fires, `isListLayout` becomes false, and the icon turns to list. If the host then rebinds, the icon goes back to grid while the state is still grid. The next tap calls `onToggle(false)` and sets the grid icon, which looks unchanged. So the icon lies for one tap.

I could reset `isListLayout` to true on every bind instead. That would contradict the host's content, which has already been told about the switch through `onToggle` and is presumably showing the grid. Keeping the state and drawing the icon from it is the right direction. Because the same two-way choice between `GRID_ICON` and `LIST_ICON` is needed in both `setupSearchTitle` and the tap handler, I will move it into one small private method. Both places will call it, and the tap handler reduces to notifying the listener, negating the flag and redrawing. The listener still receives the value from before the flip, exactly as today.

The third problem is the mutation. `setupSearchTitle` calls `titleData.setKey_imageView_right_first(SEARCH)` so that `onClick`, which looks up `getKey_imageView_right_first()`, will route to search. That changes the caller's object. Take data whose first slot is CART, bound first with layout 5 and later with layout 2 through the same instance. Today the layout 2 bind reads SEARCH, shows the search icon, and a tap opens search instead of the cart. The icon drawing in layout 5 does not need the slot at all, since it already uses `mapIconType(SEARCH)` directly. The only reader that depends on the overwrite is the `imageView_right_first` branch of the non-1/2 half of `onClick`.

I will route that branch by layout code instead. When `getKey_layout_type()` equals `SEARCH_WITH_CATEGORY`, it calls `jumpByType(SEARCH)`. Otherwise, which in practice means layout 4, since layout 3 hides that icon, it keeps using the slot key. `onClick` already chooses its mapping by the layout code of the last bind, so this fits how the method is built. A layout 5 bind with a null first slot stays safe: the slot is never read for that layout, so `jumpByType` never switches on null.

I also considered making `mapIconType` stateless while I am here, because its `iconType` field leaks the previous mapping into keys like DONE. That is a separate issue, and fixing it would change what layouts 2 and 4 draw, so it does not belong with this layout 5 cleanup.

For a caller the visible differences are these. After a layout 5 bind the data object's first slot is unchanged. The title appears after a previous search layout, or is hidden when null. The toggle icon matches the current state after a rebind. The margins, the search icon, the click listeners and the toggle callback value all stay as they are. The comments in `setupSearchTitle` and on the first-icon branch of `onClick` currently describe the forced SEARCH key or a fixed grid icon, so I will rewrite them to match.

Tests should cover four cases. The first binds layout 3 and then layout 5 with a title, and asserts the title view is VISIBLE with that text. The second binds layout 5 with a null title and asserts the view is GONE. The third binds data with first slot CART in layout 5 and asserts `getKey_imageView_right_first()` still returns CART afterwards. The fourth taps the category icon once, rebinds layout 5, and asserts that the icon drawable is the list icon and that the next tap passes false to `onToggle`.

@@ -135,7 +135,8 @@
     private LinearLayout popupForthLine;
     /**
      * Current list/grid state, starting as list. onClick flips it each time the category icon is
-     * tapped.
+     * tapped. It survives later binds, so layout 5 draws the toggle icon from it rather than
+     * assuming list.
      */
     private boolean isListLayout = true;
     /**
@@ -285,18 +286,21 @@
         LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
         titleLayoutParams.setMarginEnd(UIUtils.dpToPx(getContext(), 16));
         titleText.setLayoutParams(titleLayoutParams);
+        // Layouts 3 and 4 hide the title, so it is shown again here. A null title hides it, as in
+        // layouts 1 and 2, instead of leaving the text of an earlier bind on screen.
+        titleText.setVisibility(VISIBLE);
         if (titleData.getKey_text_title() != null) {
             titleText.setText(titleData.getKey_text_title());
-        }
-        // Overwrites the first slot with SEARCH in the data object. onClick looks up
-        // getKey_imageView_right_first, so taps on this icon always take jumpByType's search
-        // route, whatever the data held before.
-        titleData.setKey_imageView_right_first(SEARCH);
+        } else {
+            titleText.setVisibility(GONE);
+        }
+        // The first icon always stands for search in this mode. The slot in the data object is
+        // left as the caller set it; onClick routes this icon to search by the layout code.
         setImageByType(imageViewRightFirst, mapIconType(SEARCH));
         imageViewRightFirst.setOnClickListener(this);
-        // The toggle icon shows the layout the next tap switches to: grid while isListLayout is
-        // true, list after the first tap.
-        setImageByType(categoryIcon, GRID_ICON);
+        // The toggle icon shows the layout the next tap switches to and follows isListLayout, which
+        // keeps its value across binds.
+        refreshCategoryIcon();
         categoryIcon.setOnClickListener(this);
     }
 
@@ -566,13 +570,8 @@
         // show the other layout.
         if (view.getId() == R.id.category) {
             toggleListener.onToggle(isListLayout);
-            if (isListLayout) {
-                isListLayout = false;
-                setImageByType(categoryIcon, LIST_ICON);
-            } else {
-                isListLayout = true;
-                setImageByType(categoryIcon, GRID_ICON);
-            }
+            isListLayout = !isListLayout;
+            refreshCategoryIcon();
         }
 
         // The search button sends the stored word to the result page, or opens the plain search
@@ -597,8 +596,13 @@
                     popupWindow.dismiss();
                 }
             } else if (view.getId() == R.id.imageView_right_first) {
-                // In layout 5 this key was forced to SEARCH by setupSearchTitle.
-                jumpByType(titleData.getKey_imageView_right_first());
+                // In layout 5 this icon always shows search, whatever the slot holds, so it is
+                // routed by the layout code. Layout 4 uses the slot key.
+                if (SEARCH_WITH_CATEGORY.equals(titleData.getKey_layout_type())) {
+                    jumpByType(SEARCH);
+                } else {
+                    jumpByType(titleData.getKey_imageView_right_first());
+                }
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -783,6 +787,18 @@
                 imageView.setImageResource(R.drawable.app_icon);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Draws the list/grid toggle for the current isListLayout: grid while the list is showing,
+     * list once the grid is showing.
+     */
+    private void refreshCategoryIcon() {
+        if (isListLayout) {
+            setImageByType(categoryIcon, GRID_ICON);
+        } else {
+            setImageByType(categoryIcon, LIST_ICON);
         }
     }
 
